The attribute table keeps no order. A Hashtable hands its keys back in whatever order its buckets give, not in the order setAttr was called. Anything that turns these attributes into a subject name therefore gets a name whose parts can come out in any sequence. Certificate subjects are compared and displayed by that sequence, so this matters.

The class should remember the order in which attributes were first set. It should also build the distinguished name from the table in that order, so callers stop assembling it themselves from an unordered map.

Today the class stores every distinguished-name attribute in a raw Hashtable keyed by DERObjectIdentifier. setAttr puts into it. getAttr reads from it. getAttrMap hands the table itself to the caller. The class comment says callers set attributes and then read them back through those two accessors. That is the whole interface for the subject name. Whatever code builds the certificate has to walk the map and feed it into X509Principal.

The trouble is ordering. A Hashtable makes no promise about the order of its keys. Its enumeration follows the hash buckets of the identifiers, not the calls that filled it. Take a caller that sets CN to "xclient", then O to "Test Org", then C to "US". That caller has no way to get those three back in that order. Iterating getAttrMap() gives them in bucket order, which depends on the identifiers' hash codes and the table's capacity. If the table goes straight into X509Principal's Hashtable constructor, the resulting name probably comes out in that same arbitrary order. The DN's RDN sequence is part of what a certificate subject is. Two names with the same parts in a different sequence are different names to most comparisons, and they read differently to anyone checking the certificate. So the gap is real and sits right at this class's job.

I want two things. The first is a record of the order in which identifiers were first given a value. The second is a method that turns the table into an X509Principal using that order. The class already imports X509Principal for its ATTR_ constants, so building the principal here adds no new dependency. X509Principal has a constructor taking a Vector for ordering and a Hashtable of values, and that fits this exactly.

I could swap the Hashtable for an insertion-ordered map. That changes what getAttrMap returns and how it behaves. Callers may rely on Hashtable's refusal of nulls, which the field comment documents, and the returned object is the live table. So I keep the Hashtable and add a private Vector, attrOrder, next to it. setAttr still calls attrs.put first. A null key or null value therefore throws NullPointerException exactly as before, and nothing gets recorded. After the put, the identifier is appended to attrOrder only if it is not already there. DERObjectIdentifier compares by its dotted identifier, so Vector.contains finds an earlier entry even through a different but equal object. Setting an identifier twice replaces the value and keeps the position it was first given. I mend the field comment to say so.

The live map is the awkward part. Anything put into getAttrMap() directly bypasses setAttr and has no recorded position. Anything removed through the map leaves a stale identifier in attrOrder. So getAttrOrder does not return attrOrder itself. It builds a fresh Vector. First it takes the recorded identifiers that still have a value in attrs. Then it adds any remaining keys of attrs that are not yet included. The result always lists exactly the keys currently in the table, each once. Recorded ones come first in their order, and map-only ones follow in the table's own enumeration order. That last part cannot be made deterministic without knowing when those entries arrived, and I document it on getAttrMap and on getAttrOrder. The ordering constructor probably rejects an ordering that names an identifier with no attribute. Filtering against attrs avoids that.

There is one quirk. If an attribute is removed through the map and later set again with setAttr, the stale entry in attrOrder means it returns to its old position rather than going last. I accept that because the comment promises the position from when it was first set. Clearing attrOrder on removal would need the map to be wrapped, which again changes what getAttrMap returns.

toPrincipal takes getAttrOrder() and builds a new Hashtable of values from it, using toString() on each stored value. setAttr accepts any Object, while the principal expects string values. Converting here means a caller who stores something like a StringBuffer still gets a sensible name. It also leaves attrs untouched. Then it calls new X509Principal(order, values). An empty table gives an empty ordering and an empty name. A key put through the map that is not a DERObjectIdentifier would probably fail inside the principal's constructor. That is no worse than what such a key would do to any builder today.

Here are the examples under the new code. After CN "xclient", O "Test Org", C "US" are set in that order, getAttrOrder returns CN, O, C every time, and toPrincipal gives a name whose RDNs run CN, O, C. Now take a second caller that sets CN "a", then C "US", then CN "b". Today the table holds CN→"b" and C→"US" in bucket order. Afterwards it holds the same pairs, getAttrOrder gives CN then C, and the principal carries CN=b followed by C=US.

Nothing a caller does today changes. The public fields, their defaults (CertPassword stays "CHANGE_ME"), getAttr, getAttrMap's live table and the ATTR_ constants are all as they were, and setAttr still throws on nulls. Besides the new field and the two new methods, the two imports for Enumeration and Vector are new, along with the class comment sentence that points at the new method.

A test should pin down several cases. Insertion order should survive for several identifiers whose hash order differs from call order. Re-setting an identifier should keep its slot. A key removed through getAttrMap should vanish from getAttrOrder. A key added through getAttrMap should appear after the recorded ones. The principal built from CN, O, C should compare equal to one made from the same ordering and values by hand. Null keys and values should still throw NullPointerException from setAttr without leaving anything in the order.

@@ -4,12 +4,16 @@
  * output filename, and a validity window. Callers set the public fields and call setAttr, then
  * read the values back through getAttr or getAttrMap. The ATTR_ constants expose X509Principal's
  * identifiers under this class, so callers can build keys without touching X509Principal.
+ * toPrincipal turns the table into a distinguished name, keeping the order in which the
+ * attributes were first set.
  */
 package com.belvalin.security.cert;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Vector;
 
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.jce.X509Principal;
@@ -19,9 +23,15 @@
 	/**
 	 * Hashtable rejects null keys and null values, so setAttr with either one throws
 	 * NullPointerException. Setting an identifier a second time replaces the earlier value, so
-	 * each attribute holds a single value.
+	 * each attribute holds a single value and keeps the position it was first given.
 	 */
 	private Hashtable attrs = new Hashtable();
+
+	/**
+	 * Identifiers in the order setAttr first saw them. Hashtable keeps no order of its own, so
+	 * this is what fixes the order of the names in the principal built by toPrincipal.
+	 */
+	private Vector attrOrder = new Vector();
 
 	public String		MasterPemFilename		= "ca.pem";
 	public String		IntermediatePemFilename	= "int.pem";
@@ -39,6 +49,9 @@
 
     public void setAttr(DERObjectIdentifier entry, Object val) {
     	attrs.put(entry, val);
+    	if (!attrOrder.contains(entry)) {
+    		attrOrder.addElement(entry);
+    	}
     }
       
     public Object getAttr(DERObjectIdentifier entry) {
@@ -47,10 +60,47 @@
     
     /**
      * Returns the attrs table itself rather than a copy, so changes made through the map show up
-     * in getAttr, and the reverse.
+     * in getAttr, and the reverse. Entries put straight into the map have no recorded position;
+     * getAttrOrder places them after the ones set through setAttr.
      */
     public Map getAttrMap() {
     	return attrs;
+    }
+
+    /**
+     * Returns the identifiers that currently hold a value, in the order they were first set.
+     * Identifiers put straight into the map from getAttrMap come after the others, in whatever
+     * order the table gives them.
+     */
+    public Vector getAttrOrder() {
+    	Vector order = new Vector();
+    	for (int i = 0; i < attrOrder.size(); i++) {
+    		Object entry = attrOrder.elementAt(i);
+    		if (attrs.containsKey(entry)) {
+    			order.addElement(entry);
+    		}
+    	}
+    	for (Enumeration e = attrs.keys(); e.hasMoreElements();) {
+    		Object entry = e.nextElement();
+    		if (!order.contains(entry)) {
+    			order.addElement(entry);
+    		}
+    	}
+    	return order;
+    }
+
+    /**
+     * Builds the distinguished name from the attribute table, one entry per identifier, in the
+     * order given by getAttrOrder. Each value is written as its toString form.
+     */
+    public X509Principal toPrincipal() {
+    	Vector order = getAttrOrder();
+    	Hashtable values = new Hashtable();
+    	for (int i = 0; i < order.size(); i++) {
+    		Object entry = order.elementAt(i);
+    		values.put(entry, attrs.get(entry).toString());
+    	}
+    	return new X509Principal(order, values);
     }
     
 	/**
